On screens built on BaseActivity, a tap on anything outside the focused EditText hides the keyboard, including a send or emoji button that belongs with that field. A screen should be able to name views that can be tapped while the keyboard stays up, so that a user can keep typing after pressing them. Screens that name no such views must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks needAutoHideKeyBoard and isShouldHideKeyBord, and calls AppUtil.hideKeyboard when both return true. For an EditText, isShouldHideKeyBord looks only at the bounds of that one field, so every point outside it counts as a reason to hide the keyboard. A button beside the field is treated like empty background. In a chat or memo input this means the keyboard drops on each send, and if the window resizes for the keyboard, the button may even move before the finger lifts.

A screen can already work around this, but both ways are clumsy. Returning false from needAutoHideKeyBoard gives up the automatic hiding for every tap, not just for the one button. Overriding isShouldHideKeyBord means repeating the getLocationInWindow arithmetic for each extra view. I prefer an overridable getKeepKeyBoardViews that returns a list of views and is empty by default. The screen only says which views matter, and the base class does the hit test. I put the check in dispatchTouchEvent rather than inside isShouldHideKeyBord, so that it also applies to a screen that overrides isShouldHideKeyBord with its own rule.

The bounds comparison now has two users, so I move it into a private isTouchInView and let isShouldHideKeyBord return its negation. The comparisons stay strict, so a point exactly on an edge still counts as outside, for the field and for the kept views alike. Take a field at left 100, top 400, sized 300 by 80, and a send button at left 420, top 400, sized 100 by 80. A tap at (450, 430) lies right of the field's edge at 400, so the present code hides the keyboard. With the button in the list, 450 falls between 420 and 520 and 430 between 400 and 480, so the keyboard stays. A tap at (410, 430), in the gap between the two, hides it both before and after.

One edge case is a listed view that is currently hidden. A view that was laid out and then set to GONE can keep its old position and size, so a bounds test alone would leave an invisible area that holds the keyboard open. I therefore skip any listed view whose isShown is false. The list is requested only after the other two conditions hold, so a tap inside the field never asks for it, and a screen can build the list on each call at little cost. The event still goes to super.dispatchTouchEvent in every case, so the button receives its tap.

The header comment says that any touch outside the focused EditText hides the keyboard, so it needs to mention the exception. A test should pin down that an empty list gives today's result for taps inside, outside and exactly on an edge of the field. It should also check that a tap on a shown listed view keeps the keyboard, and that a tap on the same view after it is set to GONE hides it.

@@ -5,7 +5,7 @@
  * toolbar hiding. The view model class comes from the first generic argument of the subclass's
  * superclass. The view model drives the UI through viewCallBack messages, whose what field is
  * matched against ViewModelAction ordinals to show dialogs, toasts or state views. A touch outside
- * the focused EditText hides the keyboard.
+ * the focused EditText hides the keyboard, unless it lands on a view from getKeepKeyBoardViews.
  */
 package com.ralrato.baselib.ui
 
@@ -317,7 +317,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val v = currentFocus
-            if (needAutoHideKeyBoard() && (isShouldHideKeyBord(v, ev))) {
+            if (needAutoHideKeyBoard() && isShouldHideKeyBord(v, ev) && !isTouchOnKeepKeyBoardView(ev)) {
                 // With the default isShouldHideKeyBord, true implies v is a non-null EditText; an
                 // override must keep that, or !! throws.
                 AppUtil.hideKeyboard(this, v!!)
@@ -333,19 +333,36 @@
         return true
     }
 
+    /**
+     * 点击这些View时不隐藏键盘，例如输入框旁的发送按钮
+     */
+    protected open fun getKeepKeyBoardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyBoardView(ev: MotionEvent): Boolean {
+        // A view set to GONE can keep its last bounds, so views that are not shown are skipped.
+        return getKeepKeyBoardViews().any { it.isShown && isTouchInView(it, ev) }
+    }
+
+    /**
+     * Points exactly on an edge count as outside.
+     */
+    private fun isTouchInView(view: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
     protected open fun isShouldHideKeyBord(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val editText = v as EditText
-            val l = intArrayOf(0, 0)
-            editText.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + editText.height
-            val right = left + editText.width
             // Example: a field at window position left 100, top 400, sized 300 by 80, keeps the
-            // keyboard for a tap at (150, 420) and hides it for (150, 500). Points exactly on an
-            // edge count as outside.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            // keyboard for a tap at (150, 420) and hides it for (150, 500).
+            return !isTouchInView(v, ev)
         }
         // 如果焦点不是EditText则忽略
         return false
